The four database jobs in the dispatcher's `b()` each carry their own copy of the steps that open a transaction, mark it successful and end it. The mark is what separates a commit from a silent rollback, so a job that gets the order wrong loses its writes without an error. Please have the transaction rules live in one place that all four jobs use, with the same SQL, results and rollback on failure as today. The metrics reset job also never closes its two compiled statements; they should be closed once they have run.

The method `b()` picks a database job by kind, and all four jobs repeat one frame. Each takes a database from the store, calls `beginTransaction`, does its work inside a `try`, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. Only the SQL and the result differ. The frame is correct in all four copies today, so this is a maintenance problem and not a wrong result that I am correcting.

What makes the repetition worth removing is how it fails. SQLite commits only if the mark was set before `endTransaction`. If someone adds an early return to a job, or puts the mark in the wrong place, nothing throws: the `finally` block ends the transaction, the rows go back to what they were, and the caller still receives a plausible value. The only explanation of this sits as a comment inside the kind 8 branch, where a person working on kind 9 or 10 may well not look.

The need, then, is for one function that owns the order of the calls, with each job supplying only its body. I want a private generic `inTransaction` that takes the `F3.o_2` store and a function from `SQLiteDatabase` to a result. It fetches the database, begins, runs the body, sets the mark, hands the result back, and ends the transaction in `finally`. The order matches the present copies exactly, including `beginTransaction` standing before the `try`, so a failure to begin does not lead to an attempt to end something that never started.

I pass the store and not the database because all four branches call `a()` on a store as the step just before beginning. Three have the store in `o`, and the scheduling branch casts `store` to `F3.o_2` first. Taking the store moves that call into the shared function as well, and each branch then starts with a single line. The body's parameter needs a written type, which brings in one import. I infer `SQLiteDatabase` from the calls made on the value, such as `rawQuery`, `compileStatement` and `delete`; the declared return type of `a()` still has to be checked against it.

I considered making the function inline, which is common for helpers of this shape. An inline body would be allowed to contain a bare `return` that leaves `b()` directly, and that would jump over the mark and roll the work back, which is precisely the mistake I want to make hard. An ordinary function parameter rules that out at compile time. The price is one small function object per job, which hardly matters next to a database transaction.

Another route is to move each job into its own named method and leave the frame where it is. That would shorten `b()`, but it would keep four copies of the part that is easy to get wrong. Sharing the frame addresses the cause, and the jobs become short enough to read where they are.

For kind 8 the result is the value of `F3.o_2.j` cast to `B3.a_2`. Today the cast happens before the mark, so a value of the wrong type throws and leaves the transaction unmarked. I keep the cast as the last expression of the body, which means it still runs before the mark. The scheduling branch gets the same treatment for its cast to `List<*>`. The comment on rollback moves from the kind 8 branch to the documentation of the shared function, where it applies to every job.

Kind 9 gives a good worked example. With now at 10000 and a maximum age of 3000, the cutoff is 7000. Suppose the table holds events stamped 6999 and 7000. Under the present lines the delete uses `timestamp_ms < ?` with 7000, removes the first row, stores 1 in `deletedRows`, sets the mark and returns 1. Under the new lines the body ends with that same delete, its value 1 becomes the result, the mark is set, and `b()` returns 1. The row at 7000 stays in both cases.

Now take the same rows and let the delete throw. At present control goes straight to `finally`, the mark is never set, and whatever the transaction had written is undone while the exception travels on to the caller. With the shared function the exception leaves the body before the line that sets the mark, `endTransaction` runs in `finally`, and the same exception reaches the caller. Nothing is caught or wrapped along the way.

Kind 10 has a weakness of its own. It compiles a delete on `log_event_dropped` and an update of `last_metrics_upload_ms`, executes both, and never closes either statement object. I want each one closed by `use`, so it is released right after `execute`, including when `execute` throws. Closing a statement that has already run does not undo its effect, so the two writes still succeed or fail together. If the clock gives 10000, the update text ends in `last_metrics_upload_ms=10000` before and after, and the delete still runs first.

That job returns null, and I keep an explicit `return null` after the transaction, not a bare null as the body's last expression. It reads more clearly, and the transaction's result is simply ignored. This does put the return after `endTransaction` in source order, but `finally` already runs before the method hands anything back today, so a caller sees no difference.

In the scheduling branch, the position of the loop matters. It calls `o.c.a` for each context, and the existing comment promises that this never happens while the transaction is open. Since `inTransaction` ends the transaction before it returns, `contexts` is only available once that is done, and the promise holds. The comment refers to `endTransaction`, which no longer appears in that branch, so I reword it to say why the order is still guaranteed. The separate declaration of `contexts` ahead of the `try` also becomes unnecessary.

I leave the cursors passed to `F3.o_2.j` alone. Whether that function closes them is something to confirm in its own code, and probably it does, given that both callers hand the cursor over and never touch it again. The statements in kind 10 are different, because they are created and used entirely within the branch, so their lifetime is clearly this method's responsibility.

Tests should pin down the outcomes and not the helper itself. For kind 9, rows at 6999 and 7000 with a cutoff of 7000 should give 1 and leave the later row. For kind 10, a failing update should leave the dropped-event counters in place, while a good run should clear them, store the clock value and return null. For the scheduling branch, a fake scheduler can assert that the database is not in a transaction when it is called. A case where the mapping in kind 8 throws should show the exception arriving unchanged and the transaction closed.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -191,8 +192,32 @@
     }
 
     /**
+     * Runs [job] on the database of [store] inside one transaction and returns what it returns.
+     *
+     * The transaction is marked successful only after [job] has finished, so a query, a mapping or
+     * a cast that throws inside it leaves the mark unset and SQLite rolls the transaction back. In
+     * either case the transaction has ended by the time this function returns or throws.
+     *
+     * [job] gives its result as its last expression. This function is deliberately not inline:
+     * that way a job cannot return straight from the calling function and skip the mark.
+     */
+    private fun <T> inTransaction(store: F3.o_2, job: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        // beginTransaction stays outside the try: if it throws, there is no transaction to end.
+        database.beginTransaction()
+        try {
+            val result = job(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Runs one database job chosen by kind and returns its result; kinds 8, 9 and 10 work directly
      * on an F3.o_2 store, and every other kind schedules the transport contexts that have events.
+     * The SQL of every kind runs through [inTransaction].
      */
     override fun b(): Any? {
         val n = target
@@ -205,20 +230,11 @@
                 builder.q = null
                 builder.n = ""
                 val map = HashMap<Any?, Any?>()
-                val database = o.a()
-                // Each job marks the transaction successful just before returning; if a query or
-                // the mapping throws, endTransaction in finally runs without that mark and SQLite
-                // rolls the transaction back.
-                database.beginTransaction()
-                try {
+                return inTransaction(o) { database ->
                     val rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
                     // The cursor and a B5.t_2 built from the store, the map and the builder are
                     // passed to F3.o_2.j, whose result is cast to B3.a_2 and returned.
-                    val metrics = F3.o_2.j(rawQuery, B5.t_2(o, map, builder, 4)) as B3.a_2
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
+                    F3.o_2.j(rawQuery, B5.t_2(o, map, builder, 4)) as B3.a_2
                 }
             }
             9 -> {
@@ -229,9 +245,7 @@
                 // Example: now 10000 and maxAge 3000 give cutoff 7000, so events stamped 6999 or
                 // earlier count as too old and an event at 7000 stays.
                 val cutoff = now - maxAge
-                val database = o.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(o) { database ->
                     val whereArgs = arrayOf(cutoff.toString())
                     // Counting and deleting share one transaction and the same cutoff, so the
                     // dropped counts recorded per transport match the rows the delete removes.
@@ -244,50 +258,34 @@
                     }
                     // The number of deleted rows is returned, and it is 0 when nothing is older
                     // than the cutoff.
-                    val deletedRows = database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
-                    database.setTransactionSuccessful()
-                    return deletedRows
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
                 }
             }
             10 -> {
                 val o = (n as E3.m).i as F3.o_2
-                val database = o.a()
-                database.beginTransaction()
-                try {
+                inTransaction(o) { database ->
                     // Clearing the dropped-event counters and stamping last_metrics_upload_ms with
                     // the current time happen in one transaction, so either both take effect or
-                    // neither does.
-                    val deleteStmt = database.compileStatement("DELETE FROM log_event_dropped")
-                    deleteStmt.execute()
-                    val updateStmt = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + o.n.a())
-                    updateStmt.execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+                    // neither does. Each statement is closed as soon as it has run, even when it
+                    // throws.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + o.n.a()).use { it.execute() }
+                }
+                return null
             }
             else -> {
                 // Schedules every transport context that still has pending events.
                 val o = n as E3.o_2
 
                 val store = o.b
-                val database = (store as F3.o_2).a()
-                database.beginTransaction()
-                val contexts: List<*>
-                try {
+                val contexts = inTransaction(store as F3.o_2) { database ->
                     // The join returns only contexts with at least one event, and distinct keeps
                     // each context once even when it has many events.
                     val rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                    contexts = F3.o_2.j(rawQuery, B5.m(4)) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // The loop starts after endTransaction, so o.c.a is never called while this
-                // database transaction is open.
+                    F3.o_2.j(rawQuery, B5.m(4)) as List<*>
+                }
+                // inTransaction has ended the transaction by the time it returns, so o.c.a is
+                // never called while this database transaction is open.
                 for (t in contexts) {
                     o.c.a(t as y3.t_2, 1, false)
                 }
